The broadcast group tree and the resource group tree are meant to show groups in the same way, but the code spells that out separately each time. The folder images, the title and the link target of a group are repeated for both roots and both kinds of subgroup, and the rule that picks a subgroup's label from its DisplayKey or its name exists twice. A change to how groups look can easily reach one tree and miss the other. Each rule should be stated once and apply to both trees, with every page showing exactly what it shows today.

The file builds two trees, one of broadcast groups and one of resource groups, and a group is drawn the same way in both. Today that sameness is only a convention. Four separate calls to createNode pass the same pattern of arguments: a text, the moniker, the group path as title, the group path again as url, BulkEmailFolder.gif, BulkEmailFolderOpen.gif and a null disabled image. Two of those calls make the root nodes and two make the subgroup nodes.

The second repetition is the label of a subgroup. Both loops read DisplayKey from the group's properties with a null default, start a name variable as an empty string, and then overwrite it in both branches: with the group's own name when there is no key, or with the value looked up in props when there is one. The empty string never reaches a node, so it is only noise that makes a reader wonder whether a blank label is possible. Only the broadcast loop carries a comment about a key that props lacks, although the resource loop behaves the same way.

The cause is plain enough: createNode is general, taking seven positional strings, and nothing sits between it and the group case. Three of the seven are constant for every group and two of the others are always the same value. With a run of strings like that, swapping two arguments compiles without complaint, and an image renamed in three places out of four would go unnoticed until someone opened the other picker.

I want one private method that knows what a group node looks like and another that knows how a subgroup is labelled. The first, createGroupNode, takes the text, the moniker and the group path, and passes the path on as both title and url along with the two folder images and the null. The second, getGroupLabel, takes the display key, the group's name and the properties to look in. All four group calls then go through the first, and both loops go through the second.

I considered handing the group object itself to these methods, which would make the calls shorter still. The two loops work with BulkEmailBroadcastGroup and ResourceGroup, though, and nothing in these lines tells me they share a type that offers getMoniker, getGroupPath, getName and getProperties. Writing one overload per type would bring the duplication straight back. Plain strings are already what createNode receives, so they keep the new methods independent of the group kind, at the cost of each loop still reading DisplayKey for itself.

I also considered merging the two loops or the two root sections completely. I am stopping short of that on purpose. The code that marks the selected node looks similar everywhere but is not identical: the resource root assigns selectedNode whenever its path matches, while a subgroup in that tree assigns it only if selectedNode is still null. Folding those together would invite a quiet change in which node ends up selected, for little gain. The selection checks therefore stay where they are, next to the nodes they concern, and so does the call that expands each root.

Take a subgroup with no DisplayKey, the name Sales and the path /Sales. Under the present lines key is null, name becomes Sales, and createNode receives Sales, the moniker, /Sales, /Sales, the two folder images and null. Under the new lines getGroupLabel returns Sales at its first check, and createGroupNode passes createNode the same seven values in the same order. The node is the same one, added to the same parent.

Now take a subgroup whose DisplayKey is group.sales. If props maps that key to Verkauf, the label is Verkauf both before and after. If props has no such entry, getProperty returns null, and the node gets a null text today. That is arguably an odd outcome, but it is existing behaviour and not what this work is about, so the new method returns null as well. I am moving the comment that says so along with the lookup, where it now covers both trees instead of one.

There is one small difference in evaluation. At present getName is called only when the key is null; afterwards it is called for every subgroup, and the result is ignored when a key exists. It is probably a plain accessor on an object already fetched, so this should cost nothing, but it is worth a glance to confirm. The lookup in props still happens only when there is a key, so a group without one never touches props, just as now.

The roots do not use the label rule. Each root shows its group path as its text, and passes the same path as title and url. I keep that by giving createGroupNode the path as the text argument, and I leave getGroupLabel out of it, because consulting DisplayKey for a root would be new behaviour. For a root path of /, the call still yields a text, title and url that all start from /.

The comment at the head of the file says that each node is created through createNode. That remains true in the end, but it would send a reader to the wrong place for group nodes, so I am rewording it to name createGroupNode for groups and createNode for the rest. No public method changes its signature, and both new methods are private, so pages that use this class have nothing to adapt.

A test should pin the equivalence in both trees. For a root, it should check text, title and expansion; for a subgroup, the label without a DisplayKey, the label with a key that props knows, and the null label with a key it does not. Checking that both trees give a group the same pair of folder images would guard the point of the exercise. A case with a previously selected path that matches a subgroup would also confirm that selection still lands on the node that was added to the tree.

@@ -2,8 +2,9 @@
  * Builds tree models of the remote server's broadcast groups or resource groups, for a page where
  * the user picks a group. getTreeModel and getResourceTreeModel fetch the root group, wrap it in
  * an expanded node under an invisible root, then recurse through addSubNodes or
- * addResourceSubNodes, which create each node through createNode. Group nodes get a javascript
- * link carrying the escaped group path, while broadcast and file members become disabled nodes
+ * addResourceSubNodes, which create group nodes through createGroupNode and all other nodes
+ * through createNode. Group nodes get a javascript link carrying the escaped group path, while
+ * broadcast and file members become disabled nodes
  * with no link. While nodes are built, selectedPath is compared with each group path and the first
  * match is kept in selectedNode; showAllItems decides whether non-group members are fetched at
  * all.
@@ -95,14 +96,8 @@
                 null);
 
         // Create the tree node root.
-        TreeNode rootGroupNode =
-            createNode(rootGroup.getGroupPath(),
-                       rootGroup.getMoniker(),
-                       rootGroup.getGroupPath(),
-                       rootGroup.getGroupPath(),
-                       "BulkEmailFolder.gif",
-                       "BulkEmailFolderOpen.gif",
-                       null);
+        TreeNode rootGroupNode = createGroupNode(rootGroup.getGroupPath(),
+            rootGroup.getMoniker(), rootGroup.getGroupPath());
 		rootGroupNode.setExpanded(true);
 		// equalsIgnoreCase returns false for a null selectedPath, so with no prior selection the
 		// root is not matched here.
@@ -148,23 +143,8 @@
         if (object instanceof BulkEmailBroadcastGroup) {
 			BulkEmailBroadcastGroup group = (BulkEmailBroadcastGroup) object;
             String key = group.getProperties().getProperty("DisplayKey", null);
-            String name = "";
-			
-            // With a DisplayKey the label comes from the request's properties; if that key is
-            // absent there, the label is null.
-            if (key == null) { //check for displayKey
-                name = group.getName();
-            } else {
-                name = props.getProperty(key);
-            }
-			
-            TreeNode node = createNode(name,
-                group.getMoniker(),
-                group.getGroupPath(),
-                group.getGroupPath(),
-                "BulkEmailFolder.gif",
-                "BulkEmailFolderOpen.gif",
-                null);
+            TreeNode node = createGroupNode(getGroupLabel(key, group.getName(), props),
+                group.getMoniker(), group.getGroupPath());
             parentNode.add(node);
 			
 			// The null check keeps the first match in depth-first, parent-before-children order,
@@ -190,6 +170,28 @@
     }
     }
 
+	/**
+	 * Creates the node for a group of either tree, with the folder images. The group path serves
+	 * as both the title and the target of the link.
+	 */
+	private TreeNode createGroupNode(String text, String moniker, String groupPath) {
+		return createNode(text, moniker, groupPath, groupPath,
+				"BulkEmailFolder.gif", "BulkEmailFolderOpen.gif", null);
+	}
+
+	/**
+	 * Returns the label of a subgroup: its own name, or the text found under its DisplayKey if it
+	 * has one.
+	 */
+	private String getGroupLabel(String displayKey, String groupName, Properties props) {
+		if (displayKey == null)
+			return groupName;
+
+		// With a DisplayKey the label comes from the request's properties; if that key is absent
+		// there, the label is null.
+		return props.getProperty(displayKey);
+	}
+
 	private TreeNode createNode(String text, String name, String title, String url, String defaultImage,
 				String expandedImage, String disabledImage) {
 		TreeNode node = new TreeNode();
@@ -217,14 +219,8 @@
         ResourceGroup rootGroup = getSDMServer2().getResourceGroup(null);
 
  		// Create the tree node root.
-		TreeNode rootGroupNode =
-			createNode(rootGroup.getGroupPath(),
-					   rootGroup.getMoniker(),
-					   rootGroup.getGroupPath(),
-					   rootGroup.getGroupPath(),
-					   "BulkEmailFolder.gif",
-					   "BulkEmailFolderOpen.gif",
-					   null);
+		TreeNode rootGroupNode = createGroupNode(rootGroup.getGroupPath(),
+			rootGroup.getMoniker(), rootGroup.getGroupPath());
 		rootGroupNode.setExpanded(true);
 		if (rootGroup.getGroupPath().equalsIgnoreCase(selectedPath))
 			selectedNode = rootGroupNode;
@@ -256,19 +252,8 @@
         if (object instanceof ResourceGroup) {
             ResourceGroup group = (ResourceGroup) object;
             String key = group.getProperties().getProperty("DisplayKey", null);
-            String name = "";
-            if (key == null) { //check for displayKey
-                name = group.getName();
-            } else {
-                name = props.getProperty(key);
-            }
-            TreeNode node = createNode(name,
-                group.getMoniker(),
-                group.getGroupPath(),
-                group.getGroupPath(),
-                "BulkEmailFolder.gif",
-                "BulkEmailFolderOpen.gif",
-                null);
+            TreeNode node = createGroupNode(getGroupLabel(key, group.getName(), props),
+                group.getMoniker(), group.getGroupPath());
             parentNode.add(node);
 			
 			if (selectedNode == null && group.getGroupPath().equalsIgnoreCase(selectedPath))
